The MoPub start-up callback in initMoPub buries the consent handling four levels deep inside an anonymous listener. It has a nested null check and an if branch that holds only a comment, which makes the decision hard to follow. The consent flow should read as a short, flat sequence of decisions. Its behaviour must not change: the same checks, the same order, and the same dialog loading and showing.

Today `onInitializationFinished` inside `initMoPub` does everything inline. It sets `moPubReady`, fetches the `PersonalInfoManager`, and then nests three conditions: the manager is non-null, `shouldShowConsentDialog()` is true, and the remote flag `StringConstantsB.constantB17` is false. Only then does it load the consent dialog and show it once loaded. The remote-flag test is written as an if whose body is only a comment, with the real work in the else. Together with the anonymous `ConsentDialogListener`, the actual call to `loadConsentDialog` ends up far to the right and hard to follow.

I want to move this body into a private method on `AdSdkInitializer`. Each condition that ends the flow becomes an early return. The null check and the `shouldShowConsentDialog()` test combine into one guard with `||`. Short-circuiting keeps the original order, so `shouldShowConsentDialog()` is still never called on a null manager. The remote-flag test becomes its own guard that returns when the flag is true, which removes the empty branch. The listener then just calls the new method. I considered replacing the anonymous listener with a method reference, as `initializeSdks` does with `this::onMobileAdsInitialized`. I keep the anonymous class because it leaves the listener type exactly as written and needs no assumption about that interface's shape. Defining the method just above `initMoPub` keeps the start-up and the consent handling next to each other.

The order of effects must stay identical. `moPubReady` is still set first, before any consent logic. `RemoteConfig.getBoolean` is still consulted only when the manager exists and asks for the dialog. `showConsentDialog()` still runs only from `onConsentDialogLoaded`, and a load failure is still ignored. The callback probably runs later from MoPub, outside the surrounding try/catch. Exceptions from the consent logic therefore propagate exactly as before, because the same calls run in the same order. The comments about `moPubReady` meaning "started, not consented", the false default of the remote flag, and the unretried load failure move with the code so they stay true.

Some examples. Take a manager that wants the dialog and a flag that reads false. Both versions set `moPubReady` to true, call `loadConsentDialog`, and show the dialog when it loads. With the flag true, both versions set `moPubReady` and return without loading anything, so consent stays unknown. With `getPersonalInformationManager()` returning null, both only set `moPubReady`. The second call under `BaseActivity` still does nothing once `moPubReady` is true, because the outer guard in `initMoPub` is untouched.

A test should pin the three outcomes. A null manager leaves only `moPubReady` set. A manager that wants the dialog with the flag true never sees `loadConsentDialog`. With the flag false the dialog is loaded and shown only after `onConsentDialogLoaded`, and nothing is shown after a load failure. It should also check that `shouldShowConsentDialog()` is not called when the manager is null.

@@ -217,6 +217,35 @@
 
     }
     /**
+     * Runs once MoPub reports that it has started. The consent dialog is loaded only when MoPub
+     * asks for it and the remote flag does not skip it, and it is shown only after it has loaded.
+     */
+    private void onMoPubInitialized() {
+        // moPubReady is set before the consent handling, so it reflects that the SDK has started,
+        // not the consent outcome.
+        moPubReady = true;
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null || !personalInfoManager.shouldShowConsentDialog()) {
+            return;
+        }
+        // The remote flag defaults to false when unset, and in that case the dialog path is taken.
+        // When it is true the dialog is skipped; consent stays unknown, as the user gave none.
+        if (RemoteConfig.getBoolean(StringConstantsB.constantB17, false)) {
+            return;
+        }
+        // A load failure is ignored, and nothing retries it during this start.
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                personalInfoManager.showConsentDialog();
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+            }
+        });
+    }
+    /**
      * A null activity throws at getClass inside the try, and the catch swallows it, so nothing
      * starts. The moPubReady test makes repeat calls do nothing once MoPub has finished starting.
      */
@@ -229,32 +258,7 @@
                 MoPub.initializeSdk(activity, sdkConfiguration, new com.mopub.common.SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        // moPubReady is set before the consent handling, so it reflects that the
-                        // SDK has started, not the consent outcome.
-                        moPubReady = true;
-                        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                        if (personalInfoManager != null) {
-                            if (personalInfoManager.shouldShowConsentDialog()) {
-                                // The remote flag defaults to false when unset, and in that case
-                                // the dialog path is taken.
-                                if (RemoteConfig.getBoolean(StringConstantsB.constantB17, false)) {
-                                    // The flag skips the dialog; consent stays unknown, as the user gave none.
-                                } else {
-                                    // The dialog is shown only after it has loaded. A load failure
-                                    // is ignored, and nothing retries it during this start.
-                                    personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                                        @Override
-                                        public void onConsentDialogLoaded() {
-                                            personalInfoManager.showConsentDialog();
-                                        }
-
-                                        @Override
-                                        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        onMoPubInitialized();
                     }
                 });
             }
